RemoveDeviceState can say whether two states are equal, but not where they differ. A screen that receives a new state must either redraw the device list, the dialog, the loading indicator, the error and the 2FA indicator together, or repeat the field comparisons itself.

Let a state report which of its five parts differ from an earlier one, using the bit numbering copy already takes, with those bits available to callers by name. With no earlier state, every part counts as changed. Equality results and the flag values accepted by copy must stay as they are.

RemoveDeviceState bundles five independent things: the devices, the dialog state, the loading flag, the error and the 2FA flag. Today the only comparison it offers is equals, which walks those fields one after another and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that method and is then thrown away, so anyone holding two states learns only that something is different.

That matters because the state exists to be drawn. The program has a setViewState that takes a whole RemoveDeviceState, and the view model produces new states by copying the current one with a single part replaced. A change to the dialog alone therefore arrives as a complete new state, and the view has no cheap way to tell that the list underneath is the same. Whether the present view redraws everything is something I still have to check, but the state gives it no help in doing better.

The class already has a vocabulary for its parts: copy reads 1 for devices, 2 for the dialog state, 4 for loading, 8 for the error and 0x10 for 2FA. Reporting a difference in those same bits is the natural fit, since one number can carry any combination of parts and nobody has to learn a second scheme. I considered five separate boolean questions, one per field, but that adds more surface and still leaves the caller to combine the answers. A list or set of names would allocate on every draw for no gain.

Once the bits are part of a return value, bare literals stop being good enough, because callers will test them. I give each one a public constant and use the constants in copy as well, so that the two directions cannot drift apart. The values are exactly the literals copy tests today, so a caller that passes a plain number gets the same selection. The existing dialog update, for instance, passes 29, which is 1 + 4 + 8 + 16, and still keeps everything except the dialog state.

The new method, changedParts, compares the receiver with a previous state and sets one bit for each field that differs. Objects go through Intrinsics.areEqual and the two booleans through ==, just as equals does now. I then let equals rest on it: after the instanceof test, two states are equal when no part has changed. Leaving the old chain of comparisons beside the new one would mean two lists of fields to maintain, and a field added to only one of them would make equality and the change report disagree.

Take the dialog update with flags 29 and a dialog state that differs from the current one. Under the present lines, comparing the new state with the old gives false and nothing more. Under the new lines equals still gives false, and changedParts on the new state gives 2, so only the dialog needs attention. If a load finishes, so that the loading flag goes from true to false and the list gains entries while the rest stays equal, equals is again false before and after, and changedParts gives 5, the devices bit plus the loading bit.

The first draw has no earlier state, so I treat a null previous as everything changed and return ALL_PARTS, which is 31. That lets a view keep its last state in a field that starts out null and use one path throughout. The null case does not leak into equality, because the instanceof test rejects null before changedParts is reached. One limit remains: copy passes the list reference straight on, so a caller that alters the same list in place and copies the state will see no devices bit. equals has that blind spot today too, and I leave it alone.

There is a small cost. equals used to stop at the first difference, and now it compares all five fields even when the first already differs. Two of those are boolean comparisons, and equal states needed every comparison anyway, so I accept this in exchange for a single list of fields. The results are the same provided the equals methods of the dialog state and the error are ordinary ones without side effects, which is probably so but worth a glance.

Tests should pin each bit separately: vary one field at a time and expect 1, 2, 4, 8 and 16, then one combined case, 0 for equal states held in different instances, and 31 for null. A round trip is worth having too: copying the earlier state with the later state's values, while keeping every part that changedParts does not report, must give something equal to the later state. That ties the two uses of the bits together. I also mention the report in the opening comment, since it describes what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a device-removal screen, made of the device list, the dialog state, loading
  * and 2FA flags, and an error value. copy builds a new instance in which each set flag bit takes
- * the original's field instead of the passed one. equals, hashCode and toString cover all five
- * fields.
+ * the original's field instead of the passed one. changedParts reports, in the same bits, which
+ * fields differ from an earlier state. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveDeviceState {
+    /** Bits that name the parts of the state, shared by copy and changedParts. */
+    public static final int DEVICES = 1;
+    public static final int REMOVE_DEVICE_DIALOG_STATE = 2;
+    public static final int LOADING_CLIENTS_LIST = 4;
+    public static final int ERROR = 8;
+    public static final int TWO_FACTOR_IN_PROGRESS = 0x10;
+    /** Every part of the state. */
+    public static final int ALL_PARTS =
+            DEVICES | REMOVE_DEVICE_DIALOG_STATE | LOADING_CLIENTS_LIST | ERROR | TWO_FACTOR_IN_PROGRESS;
+
     public final List devices;
     public final ToolbarRenderer removeDeviceDialogState;
     public final boolean isLoadingClientsList;
@@ -31,16 +41,33 @@
      * null checks run after selection, so a null argument passes when its bit is set.
      */
     public static RemoveDeviceState copy(RemoveDeviceState original, ArrayList devices, ToolbarRenderer removeDeviceDialogState, boolean isLoadingClientsList, RecordMapper error, boolean is2FAInProgress, int flags) {
-        List devices1 = (flags & 1) != 0 ? original.devices : devices;
-        ToolbarRenderer removeDeviceDialogState1 = (flags & 2) != 0 ? original.removeDeviceDialogState : removeDeviceDialogState;
-        boolean isLoadingClientsList1 = (flags & 4) != 0 ? original.isLoadingClientsList : isLoadingClientsList;
-        RecordMapper error1 = (flags & 8) != 0 ? original.error : error;
-        boolean is2FAInProgress1 = (flags & 0x10) != 0 ? original.is2FAInProgress : is2FAInProgress;
+        List devices1 = (flags & DEVICES) != 0 ? original.devices : devices;
+        ToolbarRenderer removeDeviceDialogState1 = (flags & REMOVE_DEVICE_DIALOG_STATE) != 0 ? original.removeDeviceDialogState : removeDeviceDialogState;
+        boolean isLoadingClientsList1 = (flags & LOADING_CLIENTS_LIST) != 0 ? original.isLoadingClientsList : isLoadingClientsList;
+        RecordMapper error1 = (flags & ERROR) != 0 ? original.error : error;
+        boolean is2FAInProgress1 = (flags & TWO_FACTOR_IN_PROGRESS) != 0 ? original.is2FAInProgress : is2FAInProgress;
         original.getClass();
         devices1.getClass();
         removeDeviceDialogState1.getClass();
         error1.getClass();
         return new RemoveDeviceState(devices1, removeDeviceDialogState1, isLoadingClientsList1, error1, is2FAInProgress1);
+    }
+
+    /**
+     * Reports which parts of this state differ from previous, in the bits that copy uses, so that
+     * a screen can redraw only those. The result is 0 for equal states and ALL_PARTS when previous
+     * is null, as it is before the first draw.
+     */
+    public final int changedParts(RemoveDeviceState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = Intrinsics.areEqual(devices, previous.devices) ? 0 : DEVICES;
+        changed |= Intrinsics.areEqual(removeDeviceDialogState, previous.removeDeviceDialogState) ? 0 : REMOVE_DEVICE_DIALOG_STATE;
+        changed |= isLoadingClientsList == previous.isLoadingClientsList ? 0 : LOADING_CLIENTS_LIST;
+        changed |= Intrinsics.areEqual(error, previous.error) ? 0 : ERROR;
+        changed |= is2FAInProgress == previous.is2FAInProgress ? 0 : TWO_FACTOR_IN_PROGRESS;
+        return changed;
     }
 
     @Override
@@ -51,20 +78,7 @@
         if (!(o instanceof RemoveDeviceState)) {
             return false;
         }
-        RemoveDeviceState other = (RemoveDeviceState) o;
-        if (!Intrinsics.areEqual(devices, other.devices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(removeDeviceDialogState, other.removeDeviceDialogState)) {
-            return false;
-        }
-        if (isLoadingClientsList != other.isLoadingClientsList) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, other.error)) {
-            return false;
-        }
-        return is2FAInProgress == other.is2FAInProgress;
+        return changedParts((RemoveDeviceState) o) == 0;
     }
 
     @Override
